The shared helpers for UI tests only reach rows that fit in the laid-out area. They also look up a post before it is certain to be in the list, so they fail with "no row" although the app is fine. Rows further down should be reachable, even if the list stays scrolled there, and opening a post should wait for that post. Rows or posts that never appear must still fail.

The `row` helper measures the `RecyclerView` at 1080 by `height` (1920 by default), lays it out and asks `findViewHolderForAdapterPosition(i)` for the holder. A `RecyclerView` only binds the rows that its viewport needs, so a valid position below the fold has no holder and ends in `AssertionError("no row $i")`. `names` walks every position from 0 until `rows(rv)` through `row`, so it breaks as soon as a list is taller than the layout. Suppose a vertical list has five rows of 600 pixels. Positions 0 to 3 start at 0, 600, 1200 and 1800 and are found, while position 4 starts at 2400 and gives "no row 4".

The second weakness is in how a post is opened. `openOwnPost` waits for `rows(rv) > 0`, which only proves that some post has loaded, and `openFromHome` goes straight from choosing the list to `indexOfFirst`. If the adapter holds posts 7 and 8 when post 9 is wanted, `indexOfFirst` returns -1 and `row` reports "no row -1". That message blames the list, although the post may simply not have arrived yet. With `other` null, `openFromHome` also casts `rv.adapter` to a non-null type, so a list without an adapter fails on the cast.

For rows, I keep the present layout pass as the first attempt, so a row that is found today is returned without any scrolling. Only when that attempt finds nothing, and `i` lies in `0 until rows(rv)`, do I call `scrollToPosition(i)` and lay out again. In the example, position 4 is then bound and returned. A larger default `height` would only move the limit, and it would change what every caller lays out. A position outside the adapter's range is never scrolled to and still ends in the same "no row" error. The cost is that the list stays scrolled after a far row is fetched, so a row view obtained earlier may be recycled. `names` reads the text at once, so this does not affect it.

For posts, both openers do the same thing once they know the index: tap the row, idle, and return the `MediaFragment` screen. I put that into one private helper that takes the index lookup as a function, because the lookup must be repeated while waiting. The helper waits until the index lies in `0 until rows(rv)`, which includes the old `rows(rv) > 0` condition. A missing adapter counts as -1, so it means "not yet" instead of a failed cast. An adapter of the wrong type still fails on the cast. With posts 7 and 8 loaded, the lookup for 9 keeps giving -1 until 9 arrives, and only then is its row tapped.

A post that never arrives now ends in `waitFor` instead of "no row -1". I expect `waitFor` to fail after its own time limit, but that still has to be checked. The signatures stay as they are, so calls such as `openFromHome(ann, id)` in the media tests compile unchanged. A test should pin down that `names` returns every name of a list taller than 1920 pixels, that a position equal to the row count still throws, and that a post appearing after the first rows can be opened.

@@ -34,11 +34,16 @@
     protected fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
     protected fun names(rv: RecyclerView) = (0 until rows(rv)).map { text(row(rv, it), R.id.fullName) }
 
-    /** A layout pass makes the rows. */
+    /** A layout pass makes the rows that fit; the list is scrolled to a row beyond them. */
     protected fun row(rv: RecyclerView, i: Int, height: Int = 1920): View {
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY))
-        rv.layout(0, 0, 1080, height)
-        return rv.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError("no row $i")
+        fun laidOut(): View? {
+            rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY))
+            rv.layout(0, 0, 1080, height)
+            return rv.findViewHolderForAdapterPosition(i)?.itemView
+        }
+        laidOut()?.let { return it }
+        if (i in 0 until rows(rv)) rv.scrollToPosition(i)
+        return laidOut() ?: throw AssertionError("no row $i")
     }
 
     /** A pull to refresh ends in the layout's listener. */
@@ -84,17 +89,22 @@
     /** Taps post [id] in the home feed (following [other] first, if given). */
     protected fun openFromHome(other: String?, id: Int): View {
         val rv = if (other != null) homeFeedFollowing(other) else view(home(), R.id.recyclerView)
-        row(rv, (rv.adapter as HomeFeedAdapter).feed.indexOfFirst { it.id == id }).performClick()
-        idle()
-        return screen(MediaFragment::class.java)
+        return openPost(rv) { (rv.adapter as HomeFeedAdapter?)?.feed?.indexOfFirst { it.id == id } ?: -1 }
     }
 
     /** The own profile from the bottom bar, then the grid tile of post [id]. */
     protected fun openOwnPost(id: Int): View {
         click(main.window.decorView, R.id.profile)
         val rv = view<RecyclerView>(screen(ProfileFragment::class.java), R.id.postsRecycler)
-        waitFor { rows(rv) > 0 }
-        row(rv, (rv.adapter as com.belvevan.belvevan.ui.profile.PostsAdapter).posts.indexOfFirst { it.id == id }).performClick()
+        return openPost(rv) {
+            (rv.adapter as com.belvevan.belvevan.ui.profile.PostsAdapter?)?.posts?.indexOfFirst { it.id == id } ?: -1
+        }
+    }
+
+    /** Waits until [position] finds the post among the rows (-1: not there yet), then taps its row. */
+    private fun openPost(rv: RecyclerView, position: () -> Int): View {
+        waitFor { position() in 0 until rows(rv) }
+        row(rv, position()).performClick()
         idle()
         return screen(MediaFragment::class.java)
     }
